The three-frame macro test accepts any non-negative mother index as a successful link. A link pointing past the previous frame's cells, or both cells linked to the same mother, still passes. The test should require each cell to map to its own cell in the frame before.

In `macroRunWritesTheThreeFiles` the loop over the three frames checks that each frame has two regions. From the second frame on, it only asserts `linked[t].mother[c] >= 0` for both cells. That proves a link was made, but not that it is a sensible one. If the tracker wrote a mother index of 5 into a frame whose predecessor holds two regions, the test would pass. It would also pass if both cells of a frame were attached to cell 0, which is exactly the kind of mix-up tracking with two neighbouring cells can produce. The Javadoc says both cells are "linked in every frame", and the present check is too weak to back that up.

I keep the check inside the existing loop rather than moving it into a helper. The loop already holds `data` and `linked` side by side, so the bound is simply `data[t - 1].getNregions()`, read from the loaded XML rather than hard-coded as 2. That way the assertion stays correct even if the region-count check above it is ever relaxed. Two cells with no division must have distinct mothers, so a single inequality between `mother[0]` and `mother[1]` covers the sharing case. I also give each assertion a message naming the frame, and for the bound check the cell, because a bare `assertTrue` failure says nothing about which link went wrong. The inner `if` needs braces now that it guards more than one statement.

Frame 0 stays unchecked, as it is today. Its mothers have no earlier frame to point to, and the test makes no claim about them. The Javadoc gets a small correction so it states the stronger property. The other tests that reuse `options` are unaffected, because nothing about the options string changes.

Some examples for a later frame whose predecessor has two regions. Mothers {1, 0} pass both today and afterwards. Mothers {0, 0} pass today but fail the new distinctness assertion. Mothers {5, 1} pass today but fail the upper bound, with a message naming frame, cell 0 and mother 5.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Three frames through the macro path with a ROI of 512 x 512 from (4, 0): the ROI is cropped
-	 * to the image, the XML loads back with it, both cells are found and linked in every frame, and
+	 * to the image, the XML loads back with it, both cells are found in every frame and each is
+	 * linked to its own cell of the frame before, and
 	 * both text files hold one row per cell.
 	 */
 	@Test
@@ -53,9 +54,14 @@
 		assertEquals(new Rectangle(4, 0, 60, 64), parameters.roiBox);
 		for (int t = 0; t < 3; t++) {
 			assertEquals(2, data[t].getNregions());
-			if (t > 0)
+			if (t > 0) {
+				int previous = data[t - 1].getNregions();
 				for (int c = 0; c < 2; c++)
-					assertTrue(linked[t].mother[c] >= 0);
+					assertTrue("frame " + t + " cell " + c + " mother " + linked[t].mother[c],
+							linked[t].mother[c] >= 0 && linked[t].mother[c] < previous);
+				assertTrue("both cells of frame " + t + " share a mother",
+						linked[t].mother[0] != linked[t].mother[1]);
+			}
 		}
 		assertEquals(6, Files.readAllLines(new File(base + "_singlecell.txt").toPath()).size());
 		assertEquals(6, Files.readAllLines(new File(base + "_singlecelloutline.txt").toPath()).size());
